A trip that the snapshot marks as held, but without any notice text, is treated as not held, so the status can still offer a cancel or withdraw link for it. A held trip should offer no exit link, whether or not a notice comes with it.

When there is no exit link, the screen also cannot tell why: hold, open request, missing label and missing terms all look the same. The view should give one clear reason whenever no link is available, and none when there is a link. Existing callers and all other link choices stay as they are.

The hold state of a trip currently survives only as text. `from` reads the `hold` flag, and if it is true it stores `hold_notice` in `holdNotice`; otherwise it stores null. The flag itself is then thrown away. `exitLink` opens with a guard that returns null when `holdNotice` or `request` is non-null, so it relies on the notice text to know whether the trip is held. The comment above the return statement in `from` even says that a hold flag without a notice is not treated as held.

That is the wrong dependency. Whether the trip is held is a fact about the trip, while the notice is only wording for the screen. If the wording is missing, the sensible result is a held trip with nothing to say, not a trip that can be cancelled. I therefore want the flag kept in its own field and the guard to ask about the hold directly.

Take a snapshot with `hold` true, no `hold_notice`, and a cancel section that allows a request, with the entry label "Cancel trip" and no lead. Under the present lines `holdNotice` is null and `request` is null, so the guard lets it through and `exitLink` gives `("", "Cancel trip", "cancel")`. With the flag kept, `held` is true and `exitLink` gives null. The same applies when `exit` is "withdraw" and an unwithdrawn `withdraw` section is present, because the guard runs before both branches.

The second gap is that null from `exitLink` carries no explanation. It can come from the guard, from a missing `entryLabel`, or from the `else` branch, and a caller has to repeat those conditions to tell them apart. A repeated copy would drift from the getter over time, so the reason belongs next to `exitLink`. I add `exitBlock`, which returns a `TripExitBlock` value or null. An enum suits this better than a message string, since the wording on this plate comes from the snapshot and the view should not invent any.

I considered substituting an empty string for a missing notice, which would make the existing guard work without a new field. That would make `holdNotice` non-null with nothing in it, and a screen that shows the notice whenever it is non-null would probably draw an empty box. Keeping `holdNotice` null in that case leaves its meaning alone. I also considered changing `exitLink` to return a richer result type, but that would break anyone who reads the `Triple`, so a separate property is the compatible route.

The new constructor parameter `hold` goes last and defaults to false, so any code that builds a `TripCancelView` by position or by name without it still compiles. Because of that default, a view built by hand with only `holdNotice` set would have `hold` false. The derived property `held` is therefore true if either the flag or the notice is set, which keeps the old guard result for such a view. One thing still has to be checked: code that clears a hold by copying a view with `holdNotice` set to null would now have to clear `hold` as well.

The order inside `exitBlock` needs care. The hold comes first and the open request second, matching the guard, so a trip with both reports `HELD`. Next comes the check that `exitLink` is non-null, which returns null and so guarantees that a link and a reason never appear together. This does not recurse, because `exitLink` reads `held` and never `exitBlock`.

After that, a `cancel` section that allows a request can only have failed to give a link because its entry label is null, so that case reports `NO_ENTRY_LABEL`. I put it ahead of the withdrawn case on purpose: if a new request is possible after a withdrawal, the missing label is the real cause. For example, with `canRequest` true, `entryLabel` null and no hold or request, `exitLink` gives null both now and afterwards, and `exitBlock` gives `NO_ENTRY_LABEL`. What remains is `WITHDRAWN`, then `NO_TERMS` when there is no `cancel` section, and otherwise `NOT_REQUESTABLE`.

Callers should need no change. The engine builds its views through `TripCancelView.from` and keeps the same signature to call, and `slotCard` looks only at `request` and `withdraw?.withdrawn`, which this work does not touch. The one difference they can notice without asking for the reason is the missing exit link on a held trip that has no notice.

Tests should pin the held trip without a notice, for both the cancel and the withdraw link, and check that `holdNotice` stays null there. A `hold` of false with a `hold_notice` present should still leave the trip not held and offer its link. There should be one case per `TripExitBlock` value, one for a hold together with an open request, and one for a withdrawn request with a new request possible but no label. A final check that exactly one of `exitLink` and `exitBlock` is null in every case would catch the two getters drifting apart.

@@ -1,6 +1,28 @@
 package ai.rentafen.app
 
 import kotlinx.serialization.json.JsonObject
+
+/** Why the status has no exit link. When several reasons apply, [TripCancelView.exitBlock]
+ *  gives the first one it checks. */
+enum class TripExitBlock {
+    /** The trip is held, with or without a notice to show. */
+    HELD,
+
+    /** A cancel request is already open. */
+    REQUEST_OPEN,
+
+    /** A request is possible, but the snapshot carries no label for the entry link. */
+    NO_ENTRY_LABEL,
+
+    /** The request was withdrawn and no new one is possible. */
+    WITHDRAWN,
+
+    /** The snapshot has no `cancel` section. */
+    NO_TERMS,
+
+    /** The `cancel` section is present but does not allow a request. */
+    NOT_REQUESTABLE,
+}
 
 /** The whole cancellation plate. Each section is nullable and is only present when the
  *  snapshot carries it. */
@@ -13,14 +35,17 @@
     val cancel: CancelTerms?,
     val request: CancelRequestCard?,
     val withdraw: WithdrawWords?,
+    /** The snapshot's own hold flag, kept even when no notice comes with it. Read [held] to
+     *  decide whether the trip is held. */
+    val hold: Boolean = false,
 ) {
     /** The link to render at the foot of the status, if any, as
      *  `(lead, label, "cancel"|"withdraw")`. The withdraw link wins when `exit` asks for it;
      *  otherwise the cancel entry link is offered when a request is possible. */
     val exitLink: Triple<String, String, String>?
         get() {
-            // No link while the trip is held or a request is already open.
-            if (holdNotice != null || request != null) return null
+            // No link while the trip is held, even without a notice, or a request is already open.
+            if (held || request != null) return null
             return when {
                 // Checked before the cancel branch, so a withdraw link asked for by `exit` wins
                 // even when a cancel request is also possible. A request already withdrawn never
@@ -29,12 +54,32 @@
                     Triple(withdraw.lead, withdraw.linkLabel, "withdraw")
                 cancel != null && cancel.canRequest -> {
                     // A missing entry label drops the link entirely rather than falling through to
-                    // the else branch.
+                    // the else branch. `exitBlock` reports this case as NO_ENTRY_LABEL.
                     val label = cancel.entryLabel ?: return null
                     Triple(cancel.entryLead.orEmpty(), label, "cancel")
                 }
                 else -> null
             }
+        }
+
+    /** True when the trip is held. A notice alone is enough, so a view built without the flag
+     *  still counts as held. */
+    val held: Boolean
+        get() = hold || holdNotice != null
+
+    /** Why [exitLink] is null, or null when there is a link to render. */
+    val exitBlock: TripExitBlock?
+        get() = when {
+            // The same two checks, in the same order, as the guard in `exitLink`.
+            held -> TripExitBlock.HELD
+            request != null -> TripExitBlock.REQUEST_OPEN
+            exitLink != null -> null
+            // A possible request without a link can only lack its label. Checked before the
+            // withdrawn state, which does not rule out a new request.
+            cancel?.canRequest == true -> TripExitBlock.NO_ENTRY_LABEL
+            withdraw?.withdrawn == true -> TripExitBlock.WITHDRAWN
+            cancel == null -> TripExitBlock.NO_TERMS
+            else -> TripExitBlock.NOT_REQUESTABLE
         }
 
     companion object {
@@ -116,12 +161,14 @@
                 )
             }
 
-            // A hold flag without `hold_notice` leaves holdNotice null, so exitLink does not treat
-            // the trip as held.
+            // A hold flag without `hold_notice` leaves holdNotice null, so the flag is passed on
+            // as well and the trip still counts as held.
+            val hold = bool(o, "hold") ?: false
             return TripCancelView(
                 tripId = str(o, "trip_id"),
                 exit = str(o, "exit"),
-                holdNotice = if (bool(o, "hold") == true) str(o, "hold_notice") else null,
+                hold = hold,
+                holdNotice = if (hold) str(o, "hold_notice") else null,
                 cancel = cancel,
                 request = request,
                 withdraw = withdraw,
